Once a call has been written to the log, the rest of the app cannot ask how it ended. The session, number and peer of the last call stay readable, but its type, talk time and Wi-Fi time are gone, and the ring time of a connected call without talk is thrown away. Let callers read the outcome of the last saved call: its log type, how long it rang, how long it was talked on, and how that talk split between Wi-Fi and mobile data. A new call must not show the previous outcome. Logged entries must stay exactly as they are.

The class follows one call in static fields and, when the call is saved, works out a type and a duration for the log entry. The comment on the reset method says which fields outlive the save: sessionId, phoneNumber, wecallUUid, videoCall, displayName, lastConnected and cachedVoiceKey. Several of these describe who the call was with. Only lastConnected says anything about how it went, and it has no getter, although callLogType, duration and the Wi-Fi total have all been settled by the time the entry is handed to CallLogEngine.

That gap matters because other parts of the program already lean on this class after a call. The voice message engine reads the display name, the peer uuid, the cached key and the session id from it, and the leave-message screen checks the peer uuid. Code like that would naturally want to know whether the call was missed or talked on, and today it would have to query the log and guess which entry belongs to the call.

The ring time is the clearest loss. In the branch for an incoming call without talk, duration is set from ringingEndTime minus ringingBeginTime, in whole seconds plus one. If connected is true, the next thing that happens is that duration goes back to 0. For an outgoing call the type is 2 and no ring time is worked out in that branch at all. So only a missed call keeps its ring time, under a name that elsewhere means talk time.

I want one object that describes the finished call, not four more static fields with four getters. Separate statics could be read half from one call and half from the next if a new call starts between two reads. An immutable CallSummary held in a single volatile reference avoids that: a reader takes the reference once and everything in it belongs to the same call, whichever thread it is on.

The alternative the code itself suggests is to leave the tracked fields alone in resetCallLog and put getters on them. I reject that, because the fields it clears are working state for the next call, and keeping them alive would blur when a call counts as finished. The summary sits beside them and is listed with the values that survive the reset, so that comment has to name it too.

The lifetime needs a clear rule. initCallLog sets the summary to null right after its reset, so from the moment a new call starts until it is saved there is no outcome to read. Without that, a screen shown during the second call could report the first call as missed. Null also covers the time before any call has been saved, and the getter's comment says so, since callers have to check for it.

The talk time has to be taken before classification. After that point duration may hold ring time, so a summary filled from the final value would claim that a missed call was talked on for as long as it rang. I keep talkSeconds aside just before the outgoing check. It is floored at 0, because the code below only treats a positive duration as talk on an incoming call, and a negative one, which probably needs a missing end stamp, should not reach a reader as talk time.

For the ring time I use the start of talking as the moment ringing stops, when there is one, and ringingEndTime otherwise. If neither is set, which an outgoing call saved without end stamps can produce, the current time is used, just as a ringing end is needed for incoming calls. The rounding is the same whole seconds plus one. For a missed call that never had a talk start, the summary therefore shows the very number that goes into the log entry.

Take an incoming call that starts ringing at 1,000 ms, is connected, never gets a talk start and stops ringing at 9,800 ms. Today duration becomes 8 + 1 = 9, is then set back to 0, and the entry is type 1 with duration 0; the 9 is gone. With the summary in place the entry is still type 1 with duration 0, while the summary gives type 1, 9 seconds of ringing and 0 seconds of talk.

Now take an incoming call that rings from 1,000 ms, starts talking at 5,200 ms, and reaches classification with duration 8 and a Wi-Fi total of 4.6. The entry is type 1 with 8 seconds and 4 Wi-Fi seconds, before and after. The summary adds what cannot be asked for today: 4,200 ms of ringing counts as 5 seconds, talk is 8 seconds, Wi-Fi is 4, and the remaining 4 seconds are mobile data.

The Wi-Fi figure in the summary is capped at the talk time. The total is a running sum that the network listener also takes part in, so I do not want to depend on it always fitting inside the talk window. With the cap, a call without talk always reports 0 Wi-Fi seconds, and the mobile share, which is talk minus Wi-Fi, cannot fall below zero. The value passed to the log keeps its own plain int conversion, because changing stored figures is not part of this work.

I store the summary before calling addVoipCallLog. If adding an entry notifies screens right away, which is possible but would have to be checked in that engine, they find the matching outcome already there. The cost is that a failure inside the engine would leave a summary for a call that was not logged. I accept that, since the summary describes the call itself and is replaced or cleared with the next one.

Callers now need to compare against the type, so the numbers 1, 2 and 3 get names on CallSummary, and the classification uses those names in place of the literals. The values themselves are what the log stores and they must not move, which I note next to them. An outgoing call keeps type 2 whether or not anyone picked up, so a reader tells the two apart by whether the talk time is above zero.

Tests should pin down both examples, together with the arguments passed to the engine, so that the entry is shown to be unchanged. Beyond those, I want a missed call whose ring time equals the logged duration while talk is 0, an outgoing call without talk that still reports its ring time, and a Wi-Fi total larger than the talk time that comes back capped. One more should check that the summary is null before the first save and again straight after initCallLog.

@@ -5,7 +5,8 @@
  * and saveTalkingEndTime mark the talk window. They share wifiTalking, lastWifiTalkingBeginTime
  * and wifiTalkingDuration with that listener to total the seconds spent on Wi-Fi. saveCallLog
  * classifies the call, hands it to CallLogEngine and resets everything, while saveCallRecord
- * writes a separate missed-type entry without touching this state.
+ * writes a separate missed-type entry without touching this state. The outcome of the last saved
+ * call stays readable through getLastCallSummary until the next initCallLog.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Clears the per-call fields and drops the network subscription. sessionId, phoneNumber,
-     * wecallUUid, videoCall, displayName, lastConnected and cachedVoiceKey are left as they are,
+     * wecallUUid, videoCall, displayName, lastConnected, cachedVoiceKey and lastCallSummary are
+     * left as they are,
      * so their getters keep returning the last call's values after saveCallLog.
      */
     private static void resetCallLog() {
@@ -67,6 +69,8 @@
         // Resetting first also unsubscribes the previous call's listener, so the registration
         // below happens once per call rather than stacking up.
         resetCallLog();
+        // The previous call's outcome must not be mistaken for the outcome of this one.
+        lastCallSummary = null;
         // The voice key is the MD5 hex of the current time in milliseconds, written as decimal
         // text; see setVoiceKey.
         setVoiceKey(System.currentTimeMillis());
@@ -168,12 +172,14 @@
             } else {
                 duration = 0;
             }
-            // 2: outgoing, 1: answered, 3: missed
+            // The classification below may reuse duration for ring time, so the talk time is kept
+            // aside for the summary.
+            int talkSeconds = Math.max(duration, 0);
             if (outgoing) {
-                callLogType = 2;
+                callLogType = CallSummary.OUTGOING;
             } else {
                 if (duration > 0) {
-                    callLogType = 1;
+                    callLogType = CallSummary.ANSWERED;
                 } else {
                     // An incoming call with no talk start uses ring time as its duration.
                     // ringingEndTime is stamped now when isSetEndTime did not set it.
@@ -184,18 +190,29 @@
                     // call.
                     duration = (int) (ringingEndTime - ringingBeginTime) / 1000 + 1;
                     // A connected call with no talk start is logged as answered with zero
-                    // duration, which discards the ring time just computed.
+                    // duration; its ring time is kept only in lastCallSummary.
                     if (connected) {
-                        callLogType = 1;
+                        callLogType = CallSummary.ANSWERED;
                         duration = 0;
                     } else {
-                        callLogType = 3;
+                        callLogType = CallSummary.MISSED;
                     }
                 }
             }
             Log.d("MicroMsg.Voip", "saveCallLog callerNum=" + callerNum + ",talkingBeginTime" + talkingBeginTime
                     + "talkingEndTime" + talkingEndTime + ",ringingBeginTime=" + ringingBeginTime + ",duration=" + duration
                     + ",wifiTalkingDuration" + wifiTalkingDuration + ",callLogTye=" + callLogType);
+            // Ringing stops when talking starts, or else at the ringing end. An outgoing call
+            // saved without either stamp stops ringing now.
+            long ringStopTime = talkingBeginTime > 0 ? talkingBeginTime : ringingEndTime;
+            if (ringStopTime <= 0) {
+                ringStopTime = System.currentTimeMillis();
+            }
+            int ringSeconds = (int) (ringStopTime - ringingBeginTime) / 1000 + 1;
+            // Stored before the entry is handed over, so code reacting to the new entry already
+            // finds the matching summary.
+            lastCallSummary = new CallSummary(callLogType, ringSeconds, talkSeconds,
+                    Math.min((int) wifiTalkingDuration, talkSeconds));
             // Wi-Fi seconds are truncated to int here, and the video flag is sent as 2 for video
             // and 0 for voice.
             CallLogEngine.getInstance().addVoipCallLog(sessionId, callerNum, callUuid, ringingBeginTime, duration,
@@ -295,4 +312,72 @@
     public static String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Set by saveCallLog and cleared by initCallLog. Volatile, and immutable once set, so a reader
+     * on any thread sees the values of one single call.
+     */
+    private static volatile CallSummary lastCallSummary;
+
+    /**
+     * Returns the outcome of the last saved call, or null if no call has been saved yet or a newer
+     * call has been started and not saved.
+     */
+    public static CallSummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
+     * How a saved call ended. All times are in seconds.
+     */
+    public static final class CallSummary {
+        /**
+         * Call-log types. The values are stored in the call log and must not change.
+         */
+        public static final int ANSWERED = 1;
+        public static final int OUTGOING = 2;
+        public static final int MISSED = 3;
+
+        private final int callLogType;
+        private final int ringSeconds;
+        private final int talkSeconds;
+        private final int wifiSeconds;
+
+        private CallSummary(int callLogType, int ringSeconds, int talkSeconds, int wifiSeconds) {
+            this.callLogType = callLogType;
+            this.ringSeconds = ringSeconds;
+            this.talkSeconds = talkSeconds;
+            this.wifiSeconds = wifiSeconds;
+        }
+
+        /**
+         * OUTGOING is used whether or not the call was talked on; getTalkSeconds tells the two
+         * apart.
+         */
+        public int getCallLogType() {
+            return callLogType;
+        }
+
+        public int getRingSeconds() {
+            return ringSeconds;
+        }
+
+        /**
+         * 0 if talking never started, also for a missed call, whose log entry carries ring time.
+         */
+        public int getTalkSeconds() {
+            return talkSeconds;
+        }
+
+        /**
+         * The part of the talk time spent on Wi-Fi, never more than getTalkSeconds.
+         */
+        public int getWifiSeconds() {
+            return wifiSeconds;
+        }
+
+        public int getMobileSeconds() {
+            return talkSeconds - wifiSeconds;
+        }
+    }
 }
